In the live player helper, the method that starts anchor playback does three jobs in one long body: it creates or rebinds the player, installs the internal observer, and decides whether to start or resume the stream. Along the way it makes the view visible twice for a new player, asks the player for its state twice in one decision, and compares that state with a bare 1. Please untangle this so each job can be read separately and nothing is repeated. Playback behaviour, public methods and log texts must stay as they are for every caller.

startAnchorPlay is the entry point that both FloatUtil and MyLiveUtil use to put a stream on a view, so its body has to be easy to trust. At present everything after the assignment of mPlayListener runs on in one stretch. The player is created or moved to another view, then the observer is installed if playObserver is null, then the URL and the player state decide between startPlay and resumePlay. These jobs share only static fields and the method's parameters, yet a reader has to hold all of them in mind at once.

The binding part has the plainest repetition. When streamPlayer is null, the creation branch ends with anchorView.setVisibility(View.VISIBLE), and after the branches the same call runs again for both cases. The only thing between the two calls is the assignment of streamView, so the first has no effect that the second does not give. The other branch is an else that holds nothing but an if, which is simply an else-if with an extra level of indentation.

The start decision is harder to read than it needs to be. The first condition is a chain of three negatives: mPullUrl is empty, or it differs from pullUrl, or isPlaying() is not 1. The else-if then asks whether isPlaying() is 1 and isPause is set. But the else-if is only reached when the first condition is false, so the state has already been found to be 1. The second query tells me nothing new, and the literal 1 leaves its meaning to the comments.

I want startAnchorPlay to read as its own summary: keep the listener, then call bindPlayer, installObserver and startOrResume in that order. Each is a private static method that works on the same static fields, so no state has to be handed around beyond the context, the view and the URL. The public signature stays the same, and the calls from FloatUtil and MyLiveUtil keep compiling and run the same sequence as now.

I considered going further in bindPlayer and having a single setRenderView call for both a new player and a changed view. That would either put setRenderFillMode before setRenderView or need a second check for a new player around it. I do not know whether the live SDK cares about that order, and a tidy-up is a poor reason to find out. So the creation branch keeps setCacheParams, setRenderView and setRenderFillMode in their present order and loses only the redundant visibility call. The unconditional bind for a new player also matters in its own right: streamView keeps its value across stopAnchorPlay, so comparing views alone would leave a new player unbound when the same view returns. That belongs in the comment on bindPlayer, and I should confirm it against the stop method.

For the observer I leave the null check on playObserver as it is. It would be tempting to fold the installation into the creation branch, since the existing comment says the observer is installed once per player instance. But that would tie two fields together that are checked separately today, and streamPlayer is public, so something else could in principle assign it. Giving the block its own method brings the clarity without touching when the observer is installed. The comment that explains the rule becomes the method's description.

In startOrResume I turn the negatives into one positive fact, alreadyPlaying: mPullUrl is not empty, it equals pullUrl, and isPlaying() returns PLAYING. If that is false the stream is started, otherwise it is resumed only when isPause is set. The order of the three tests stays, so a null mPullUrl still stops at the TextUtils check before equals is called on it, and the player is still not asked for its state when the URL alone settles the matter.

Take a paused stream: mPullUrl and pullUrl are both "a", isPlaying() gives 1 and isPause is true. Under the present lines all three parts of the first condition are false, the else-if asks for the state again, gets 1, and resumePlay runs. Under the new lines alreadyPlaying is true, so the start branch is skipped and isPause leads to the same trace and the same resumePlay. Now let mPullUrl be null and pullUrl "a". Today isEmpty is true and startPlay("a") runs; with the new lines alreadyPlaying is false and startPlay("a") runs as well.

There is one small difference in principle. With a single query, a player that changed state between the two present calls would no longer slip past both branches with neither a start nor a resume. That window is tiny, and acting on one consistent answer is the better reading anyway. I do not clear isPause in the start branch, although it looks tempting, because that would change what a later call with the same URL does. Two comments also need to follow the code: the one in pausePlay that says who reads isPause, and the one on the public isPlaying, which explains 1 by pointing at its use above.

A test with a fake player would pin down the call sequence. A new player should get its render view even if streamView already equals the view passed in, and an existing player should get setRenderView only for a different view. For the decision, I would cover an empty stored URL, a changed URL, the same URL with state 0, and the same URL with state 1 both paused and not paused. Only the last of these should lead to neither startPlay nor resumePlay. Because the state is static, such a test has to reset the fields between cases.

@@ -20,6 +20,11 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class LivePlayUtil {
+
+    /**
+     * The value the player's isPlaying() returns while a stream is playing.
+     */
+    private static final int PLAYING = 1;
 
     /**
      * The view currently rendered into; it is compared by reference to skip rebinding when the
@@ -48,22 +53,34 @@
             return;
         }
         mPlayListener = playListener;
+        bindPlayer(context, anchorView);
+        installObserver();
+        startOrResume(pullUrl);
+    }
+
+    /**
+     * Creates the player if there is none, otherwise moves it to the given view when that differs
+     * from streamView, and makes the view visible. A new player is always bound, because
+     * streamView keeps its value across stopAnchorPlay.
+     */
+    private static void bindPlayer(Context context, TXCloudVideoView anchorView) {
         if (streamPlayer == null) {
             streamPlayer = new V2TXLivePlayerImpl(context);
             streamPlayer.setCacheParams(1, 5);
             streamPlayer.setRenderView(anchorView);
             streamPlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
-            anchorView.setVisibility(View.VISIBLE);
-        } else {
-            if (streamView != anchorView) {
-                streamPlayer.setRenderView(anchorView);
-            }
+        } else if (streamView != anchorView) {
+            streamPlayer.setRenderView(anchorView);
         }
         streamView = anchorView;
         anchorView.setVisibility(View.VISIBLE);
+    }
 
-        // The internal observer is installed once per player instance; stopAnchorPlay clears it so
-        // a new player gets a fresh one.
+    /**
+     * Installs the internal observer once per player instance; stopAnchorPlay clears it so a new
+     * player gets a fresh one.
+     */
+    private static void installObserver() {
         if (playObserver == null) {
             playObserver = new V2TXLivePlayerObserver() {
                 @Override
@@ -96,17 +113,23 @@
             };
             streamPlayer.setObserver(playObserver);
         }
+    }
 
-        // Restarts the stream when no URL has been played yet, the URL changed, or the player does
-        // not report 1 (playing); the same URL already playing is only resumed, and only when
-        // pausePlay set isPause.
-        if (TextUtils.isEmpty(mPullUrl) || !mPullUrl.equals(pullUrl) ||
-                streamPlayer.isPlaying() != 1) {
+    /**
+     * Restarts the stream when no URL has been played yet, the URL changed, or the player does
+     * not report PLAYING; the same URL already playing is only resumed, and only when pausePlay
+     * set isPause.
+     */
+    private static void startOrResume(String pullUrl) {
+        boolean alreadyPlaying = !TextUtils.isEmpty(mPullUrl)
+                && mPullUrl.equals(pullUrl)
+                && streamPlayer.isPlaying() == PLAYING;
+        if (!alreadyPlaying) {
             mPullUrl = pullUrl;
             int pullState1 = streamPlayer.startPlay(pullUrl);
             streamPlayer.resumeAudio();
             Trace.e("myPlayState : " + pullState1);
-        } else if (streamPlayer.isPlaying() == 1 && isPause) {
+        } else if (isPause) {
             Trace.e("resumePlay : ");
             resumePlay();
         }
@@ -136,7 +159,7 @@
             if (streamPlayer != null) {
                 streamPlayer.pauseVideo();
                 streamPlayer.pauseAudio();
-                // Read by startAnchorPlay to decide whether a same-URL call must resume.
+                // Read by startOrResume to decide whether a same-URL call must resume.
                 isPause = true;
             }
         } catch (Exception e) {
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Returns 0 when no player exists, otherwise the player's own status, where 1 means playing as
-     * used above.
+     * Returns 0 when no player exists, otherwise the player's own status, which is 1 (PLAYING)
+     * while a stream is playing.
      */
     public static int isPlaying() {
         if (streamPlayer == null) {
